Fetching the match battle status only tracks whether some request is in flight, not which room it is for. If the viewer switches rooms while a request is pending, the request for the new room is silently dropped, and the old room's response is later posted as the current data tab. A switch should send the new room's request at once and ignore the late answer for the room that was left. There should also be a way to drop a pending request when leaving a room. A failure while building the request must not block every later request.

Today requestMatchBattleStatus is guarded by a single static boolean. When requesting is true the call returns immediately, whatever room it is asked for. Otherwise it sets the flag, builds a JSON body with room_id and fires HttpProxy.request. The callback clears the flag first, checks the code and body, parses show_data_tab, schedule_id and params, and posts a BattleInfo on the event bus as "gameDataTabChanged". Nothing in the callback knows which room the request was for.

That is a real problem, because the live room page and the right side view call this method with the current room's id, probably whenever a room is entered or refreshed. Take an example. Room "A" is entered, a request goes out, and requesting is true. Before the answer arrives the viewer moves to room "B", and requestMatchBattleStatus("B") runs. It sees requesting true and returns, so no request for B is ever sent. Then A's response comes back with code 200, show_data_tab true and two params. The callback clears the flag and posts A's BattleInfo. The listener on the event bus has no way to tell that the data belongs to A, so it treats it as B's data tab. B's status stays unfetched until some later call happens to come in.

What I want is deduplication per room, not globally. If the same room is asked for while its request is pending, returning early is still right, since that is what the flag was meant for. If a different room is asked for, the new request should go out at once, and the older request's response should be thrown away when it arrives. I will keep the room of the request in flight in a private static field, and compare with TextUtils.equals so that a null room id compares sanely. That needs an import of android.text.TextUtils, which is part of the platform.

To recognise a stale response I will use a private static request number. Each request takes the value of ++requestSeq into a final local, and the lambda captures that value. When the response arrives and its number differs from the current requestSeq, it belongs to a superseded request. The callback logs that and returns without touching the flag, because the newer request is still pending and still owns the flag. Only the current request clears requesting and the stored room. Comparing room ids in the callback would not be enough. If the viewer goes A, B, then A again, the first A response would match the current room even though a newer A request is in flight. With the number, only the response of the newest request counts.

Run the example again with the new lines. requestMatchBattleStatus("A") gives seq 1, requesting is true and the stored room is "A". Calling it with "B" finds a different room, logs the switch, takes seq 2 and sends B's request. A's response arrives with seq 1, which is not 2, so it is ignored and nothing is posted. B's response arrives with seq 2, clears the flag and the room, and posts B's BattleInfo if it carries params. Calling requestMatchBattleStatus("A") twice in a row still sends only one request, as it does today.

Leaving a room without entering another is the other case. The old room's response would still be posted into whatever comes next. I will add a small public static method that bumps requestSeq and clears requesting and the stored room. Any pending response then fails the number check and is dropped, and the next call goes out at once. No caller needs it to keep compiling. It is there for the room exit path to use, which probably still has to be wired in one of the panel classes later.

There is also a stuck-flag case in the present code. The flag is set before the try. If json.put or the request call throws a JSONException, the catch only logs, the callback never runs, and requesting stays true forever, so every later call returns early. In practice put with a String value hardly ever throws, but the catch exists, so it should leave the state consistent. In the catch I will clear the flag and the room when seq is still the current number. That is always true in this synchronous path, but the check keeps the rule the same everywhere: only the current request may release the state.

The callback now has more bookkeeping at its top. I will move the body parsing into a private static helper that takes the response object and returns the BattleInfo to post, or null. The callback then reads as a sequence: the stale check, clearing the state, the code and null checks with their existing log texts, parsing, and posting. The helper keeps the exact current semantics. It returns null when show_data_tab is false. It sets scheduleId from schedule_id. It builds params only when the array is present and non-empty, and it skips entries that throw in getJSONObject. It returns null when params is null or empty. A body with three entries, one of them not an object, still yields two params and a posted event, and an absent or empty array still posts nothing. I will carry the existing comment about bad entries into the helper unchanged, since it stays true there.

Some things stay exactly as they are. The event name, the request name "getMatchBattleStatus", the room_id key and the error log texts all stay the same. The public static data and requesting fields keep their names and types, so the references to GameDataView.data elsewhere still compile, and setData and getScheduleId do not change. requesting still means a request is in flight. It is now cleared only by the newest response, by cancelling, or when sending fails.

Two comments become false and must be mended. The class header says one request is allowed at a time and that the callback clears the flag before checking the result. It now has to say one request per room, that a different room starts a new request and drops the older response, and that only the current request's callback clears the flag. The comment above HttpProxy.request about the flag being cleared first is reworded the same way.

On threading, I assume HttpProxy delivers callbacks on the main thread, where the panels also call this method. That is probably so, since the callers go straight on to touch views. Under that assumption the plain static fields are safe. If callbacks came on a worker thread, the increment and compare would need a lock, and volatile alone would not be enough. I am not adding a lock now, because the existing flag already relies on the same assumption.

A test should pin down several cases. Two calls for the same room send one request. Calls for "A" then "B" send two requests, A's late response posts nothing and leaves requesting true, and B's response posts and clears it. After a cancel, a pending response posts nothing and the next call sends immediately. A response with show_data_tab false, or with an empty params array, posts nothing but still clears the flag, as it does today. If the request throws while it is being built, the next call goes out.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web view inflated from a layout, plus a static request for a room's match battle status.
- * requestMatchBattleStatus allows one request at a time through the static requesting flag, which
- * the response callback clears before it checks the result. A response with code 200 and
+ * requestMatchBattleStatus allows one request per room at a time through the static requesting
+ * flag. Asking for another room while a request is in flight sends a new request at once, and the
+ * response of the older one is dropped, so a room switch never posts the data of the room that
+ * was left. Only the callback of the newest request clears the flag, before it checks the
+ * result. A response with code 200 and
  * show_data_tab true that yields at least one key/value param is turned into a BattleInfo and
  * posted on the event bus as "gameDataTabChanged". The fetched info is not kept here: setData
  * writes the static data field that getScheduleId reads, so every instance shares it.
@@ -9,6 +12,7 @@
 package com.tencent.tme.live.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +37,15 @@
      */
     public static BattleInfo data;
     public static boolean requesting;
+    /**
+     * Room of the request in flight, or null when none is pending.
+     */
+    private static String requestingRoomId;
+    /**
+     * Bumped for every request sent and on cancel; a response whose number is no longer current
+     * belongs to an older request and is ignored.
+     */
+    private static int requestSeq;
 
     public GameDataView(Context context) {
         super(context);
@@ -54,17 +67,27 @@
     }
 
     public static void requestMatchBattleStatus(String roomId) {
-        if (requesting) {
+        if (requesting && TextUtils.equals(roomId, requestingRoomId)) {
             return;
         }
+        if (requesting) {
+            Log2.infoTagged("GameDataView", "room changed from " + requestingRoomId + " to " + roomId + ", dropping pending request");
+        }
+        final int seq = ++requestSeq;
         requesting = true;
+        requestingRoomId = roomId;
         JSONObject json = new JSONObject();
         try {
             json.put("room_id", roomId);
-            // The flag is cleared first, so a failed or empty response still lets the next request
-            // go out.
+            // Only the newest request clears the flag, and it does so first, so a failed or empty
+            // response of it still lets the next request go out.
             HttpProxy.request("getMatchBattleStatus", json, (code, msg, object1) -> {
+                if (seq != requestSeq) {
+                    Log2.infoTagged("GameDataView", "ignore stale battle status of room " + roomId);
+                    return;
+                }
                 requesting = false;
+                requestingRoomId = null;
                 if (code != 200) {
                     Log2.errorTagged("GameDataView", "getStreamInfo failed, code:" + code + ", msg:" + msg, null);
                     return;
@@ -73,43 +96,67 @@
                     Log2.errorTagged("GameDataView", "getStreamInfo failed, code:" + code + ", msg:" + msg, null);
                     return;
                 }
-                boolean showDataTab = object1.optBoolean("show_data_tab");
-                if (showDataTab) {
-                    String scheduleId = object1.optString("schedule_id");
-                    BattleInfo eventInfo = new BattleInfo();
-                    eventInfo.scheduleId = scheduleId;
-                    JSONArray gameData = object1.optJSONArray("params");
-                    ArrayList<BattleInfo.BattleParam> params = null;
-                    // An entry that is not a JSON object throws and is skipped, so params can be
-                    // shorter than the array: three entries with one bad entry give two params,
-                    // and the event is still posted. An absent or empty array leaves params null,
-                    // so no event is posted.
-                    if (gameData != null && gameData.length() > 0) {
-                        params = new ArrayList<>();
-                        for (int i = 0, len = gameData.length(); i < len; i++) {
-                            try {
-                                JSONObject jsonObject = gameData.getJSONObject(i);
-                                String key = jsonObject.optString("key");
-                                String value = jsonObject.optString("value");
-                                BattleInfo.BattleParam battleParam = new BattleInfo.BattleParam();
-                                battleParam.key = key;
-                                battleParam.value = value;
-                                params.add(battleParam);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    eventInfo.params = params;
-                    if (params != null && params.size() > 0) {
-                        EventBus.getInstance().post("gameDataTabChanged", eventInfo);
-                    }
+                BattleInfo eventInfo = parseBattleInfo(object1);
+                if (eventInfo != null) {
+                    EventBus.getInstance().post("gameDataTabChanged", eventInfo);
                 }
             });
         } catch (JSONException e) {
             Log2.errorTagged("GameDataView", e.getLocalizedMessage(), null);
+            // No callback will come for this request, so release the flag for the next one.
+            if (seq == requestSeq) {
+                requesting = false;
+                requestingRoomId = null;
+            }
         }
 
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its response is dropped and the next call of
+     * requestMatchBattleStatus sends at once. Meant for leaving a room.
+     */
+    public static void cancelMatchBattleStatus() {
+        requestSeq++;
+        requesting = false;
+        requestingRoomId = null;
+    }
+
+    /**
+     * Turns a battle status response into the info posted as "gameDataTabChanged". Returns null
+     * when show_data_tab is false or no key/value param could be read, so nothing is posted.
+     */
+    private static BattleInfo parseBattleInfo(JSONObject object1) {
+        if (!object1.optBoolean("show_data_tab")) {
+            return null;
+        }
+        BattleInfo eventInfo = new BattleInfo();
+        eventInfo.scheduleId = object1.optString("schedule_id");
+        JSONArray gameData = object1.optJSONArray("params");
+        ArrayList<BattleInfo.BattleParam> params = null;
+        // An entry that is not a JSON object throws and is skipped, so params can be
+        // shorter than the array: three entries with one bad entry give two params,
+        // and the event is still posted. An absent or empty array leaves params null,
+        // so no event is posted.
+        if (gameData != null && gameData.length() > 0) {
+            params = new ArrayList<>();
+            for (int i = 0, len = gameData.length(); i < len; i++) {
+                try {
+                    JSONObject jsonObject = gameData.getJSONObject(i);
+                    BattleInfo.BattleParam battleParam = new BattleInfo.BattleParam();
+                    battleParam.key = jsonObject.optString("key");
+                    battleParam.value = jsonObject.optString("value");
+                    params.add(battleParam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        eventInfo.params = params;
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return eventInfo;
     }
 
     /**
